The save-search tests never look at the store after a search is saved with the notify box left ticked. They also never keep more than one saved search. A save that dropped the notify flag, or that replaced an existing search instead of adding a second one, would go unnoticed. So would an edit that overwrote the wrong row.

I want cases that:
- store a search with notifying on;
- re-save a search with only the notify box changed;
- keep two different searches side by side and edit one while the other stays as it was.

The first refusal without a device id should also be shown to store nothing.

Today the store is read for user 1 in exactly one place, savedUnnotified. It clicks chkAlert, saves, reads the searches for user 1 and the QueryBuilder device id, and asserts three things. The array length is 1, element 0 carries the expected query under "S", and "N" is false. Every stored-search check for user 1 in the class therefore assumes a single search with notifying off. The other save path, the plain saved helper, only waits for laySaveSearchEnd and compares the end description text. It never looks at the store.

That leaves clear holes. In the filter test the first save goes through saved with the box untouched. The comment "The first save kept the notify box as it was, so the edit screen opens with it ticked" draws its conclusion only from the edit screen's checkbox. It never checks what the backend actually holds. A screen that sent N false but opened its edit screen from stale extras would pass.

The second hole is that the comment "The store must still hold exactly one search, so saving an edited search replaces it rather than adding a second one" only checks the replace side. Nothing shows that a genuinely new search is added next to an old one. Nothing shows that an edit touches only its own row. With a single stored search, "replace the right one" and "replace whatever is there" look identical.

The third hole is in the device-id test. After the first refusal it checks the toast, the re-enabled button and the hidden progress bar. The store is checked for user 2 only after the unknown search id 99. The refusal itself could in principle have written something first.

First I need a store check that does not depend on row order. Once two searches exist, getJSONObject(0) could be either of them, and I do not want the test to rest on the stand-in's ordering. So I will add a helper on the instance, since backend is an instance field. It reads savedSearches(1, new QueryBuilder().getDeviceId()), asserts the expected count, and returns the JSONObject whose "S" equals the given query. It fails with the query in the message when none matches. That needs the JSONObject import.

savedUnnotified keeps its four-argument signature for the existing calls and delegates to a new overload that takes the count. For count 1 the check is exactly as strict as before. Length 1 plus "the one element has S equal to the query" is what the old code asserted, and N false is still asserted.

I will also sharpen savedUnnotified. After the click it asserts that chkAlert is really unticked. Its own comment says the click turns notifying off only when the screen starts ticked, so a screen that started unticked would silently save with notifying on. Both existing callers start ticked: the notify-me screen stores N false after one click, and the edited screen is asserted ticked.

The mirror helper, savedNotified, asserts the box is ticked. It captures save.searchQuery before the click, saves through saved, and asserts that the stored search with that query has N true. In the filter test this replaces the plain saved call for "save-5-from-filter".

With the current lines, that save checks nothing in the store. With the new lines, searchQuery is "Gearbox-201", as the test already asserts. The store must then hold one search with S "Gearbox-201" and N true. Taking the query from searchQuery rather than from a literal matches the comment that the place first appears in the stored query only after the edit.

For the re-save case I add a test that follows the notify-me path of the first test. It uses filter tag "28", "نمایش آگهی‌ها", waits for incNoItem, then taps "خبرم کن". It saves with the box left ticked and then opens the saved-searches screen. The one row, found by its text "کروک", is opened through imgBtnEdit. The test checks that the edit screen is ticked and carries the same searchQuery and condition. It then turns only the box off and saves.

The expected outcome is the "changed and saved again" message, still one stored search, the same query, and N false. This pins down that a notify-only change is a replacement, not a new entry.

For the two-search case, a second new test saves "201" from the filter menu as the filter test does, with notifying on. It then reopens the filter, taps "28" and saves again. The filter probably keeps the gearbox from before, so I do not write literal texts for the second search. I capture both searchQuery values and both condition texts and assert that they differ. If they were equal, the backend could legitimately treat the second save as the first, and the test would prove nothing.

After the second save the store must hold 2 searches, with the first still at N true. Rows in the saved-searches screen are looked up by their btnSearch text through a small row helper, not by child index. The searches helper only waits for the first child, so the test also waits until the list has two children before looking.

The second row is then edited: tab 0, Airbag, confirm, and a save with the box turned off. The expected stored query is secondQuery + "/Airbag". Both existing expectations, "Brand-110/MaxMileage-100/Airbag" and "Place-20/Gearbox-201/Airbag", put the option last, so this probably holds here too.

After that edit the store must still hold 2 searches. The first keeps N true under its unchanged query. The saved-searches screen must list the first condition untouched and the second with "، ایربگ" appended, which is how the condition text joins options in the first test.

Here is an example of the difference. Under the present lines, suppose an edit overwrote the first search instead of the second. With only one search ever stored, no test could notice. Under the new lines, storedSearch(2, firstQuery) would fail with "no stored search Gearbox-201", or the count would drop to 1.

In the device-id test, right after the refusal toast "ایراد، دستگاه نامعلوم !" and the button checks, I add the same assertion the later part already uses: savedSearches(2, -1) has length 0. The comment says why. The refusal happens before any request is made.

The header comment at the top of the class says "The first two tests follow one path" and "The third test builds the save screen directly". Both become false once two list-driven tests are added. I will reword it to speak of the tests that start from the ad list and the one that builds the save screen directly. I will also mention the second search and the notify-only re-save.

Screenshots for the new tests continue the numbering after save-8, with save-9 through save-14, so no existing image name is reused. Nothing that other files call changes. The new helpers are private, and the old savedUnnotified signature stays.

@@ -2,11 +2,13 @@
  * Robolectric tests that drive the app's screens by tapping views found by text, tag or id, then
  * check what ActivitySaveSearch shows and what the test backend's store holds afterwards. After
  * each UI action a helper calls idle(), which moves the main looper on by 600 ms so that fragment
- * transactions, pager moves and list animations finish before the next lookup. The first two tests
- * follow one path: ad list, a filter or place dialog, the save screen, its edit dialog with
- * numbered tabs, the save, then the saved-searches screen reached through the profile. The third
- * test builds the save screen directly and covers a missing device id, a search id the store does
- * not hold, and a stopped backend.
+ * transactions, pager moves and list animations finish before the next lookup. The tests that
+ * start from the ad list follow one path: ad list, a filter or place dialog, the save screen, its
+ * edit dialog with numbered tabs, the save, then the saved-searches screen reached through the
+ * profile; two of them also keep a second saved search beside the first, or re-save a search with
+ * only its notify box changed, and all of them check the notify flag the store keeps. The test
+ * that builds the save screen directly covers a missing device id, a search id the store does not
+ * hold, and a stopped backend.
  */
 package com.norlaria;
 
@@ -38,6 +40,7 @@
 import java.time.Duration;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -103,6 +106,39 @@
         closeList(list);
     }
 
+    /**
+     * A search saved from the notify-me panel with the box left ticked is stored as notifying; its
+     * edit screen, opened from the saved-searches screen, re-saves it with only the box changed.
+     */
+    @Test
+    public void turningOffOnlyTheNotifyBoxReSavesTheSameSearch() throws Exception {
+        ActivityList list = list();
+        View filter = open(list, "فیلتر", "DialogFragmentFilter");
+        click(filter, "28");
+        text(filter, "نمایش آگهی‌ها").performClick();
+        View noItem = list.findViewById(R.id.incNoItem);
+        Host.until(() -> noItem.getVisibility() == View.VISIBLE);
+        text(noItem, "خبرم کن").performClick();
+        ActivitySaveSearch save = Host.next(list);
+        String query = save.searchQuery;
+        // The body type alone is the condition, so the query is not empty.
+        assertFalse(query.isEmpty());
+        savedNotified(save, "این جستجو، به لیست جستجوها اضافه شد.", "save-9-notified", 1);
+
+        ActivityProfileSearches searches = searches(list);
+        ListView rows = searches.findViewById(R.id.lvItems);
+        assertEquals(1, rows.getAdapter().getCount());
+        row(rows, "کروک").findViewById(R.id.imgBtnEdit).performClick();
+        ActivitySaveSearch edited = Host.next(searches);
+        assertTrue(((CheckBox) edited.findViewById(R.id.chkAlert)).isChecked());
+        // The edit screen carries the stored query and shows the same condition as the first save.
+        assertEquals(query, edited.searchQuery);
+        assertEquals("کروک", ((TextView) edited.findViewById(R.id.txtSearchCondition)).getText().toString());
+        // Without touching the filters, the re-save replaces the one search and keeps its query.
+        savedUnnotified(edited, "جستجو شما تغییر کرد و دوباره ذخیره شد.", "save-10-unnotified", query);
+        closeList(list);
+    }
+
     @Test
     public void saveSearchOfTheFilterKeepsThePlaceAndTheSavedSearchEditsAndRuns() throws Exception {
         ActivityList list = list();
@@ -127,7 +163,8 @@
         // searchQuery holds only the gearbox even though the condition text also shows the place;
         // the place first appears in the stored query after the edit below.
         assertEquals("Gearbox-201", save.searchQuery);
-        saved(save, "این جستجو، به لیست جستجوها اضافه شد.", "save-5-from-filter");
+        // The box is left ticked, so the store holds the gearbox query with notifying on.
+        savedNotified(save, "این جستجو، به لیست جستجوها اضافه شد.", "save-5-from-filter", 1);
 
         ActivityProfileSearches searches = searches(list);
         ListView rows = searches.findViewById(R.id.lvItems);
@@ -161,6 +198,64 @@
         closeList(list);
     }
 
+    /**
+     * Two different searches saved one after the other from the filter are both kept and both
+     * listed; editing one of them replaces only that one.
+     */
+    @Test
+    public void aSecondSearchIsAddedBesideTheFirstAndEditingItLeavesTheFirstAlone() throws Exception {
+        ActivityList list = list();
+        View filter = open(list, "فیلتر", "DialogFragmentFilter");
+        click(filter, "201");
+        shadowOf(list).clickMenuItem(R.id.action_save_search);
+        ActivitySaveSearch first = Host.next(list);
+        list.onBackPressed();
+        String firstQuery = first.searchQuery;
+        String firstCondition = ((TextView) first.findViewById(R.id.txtSearchCondition)).getText().toString();
+        savedNotified(first, "این جستجو، به لیست جستجوها اضافه شد.", "save-11-first", 1);
+
+        // The filter is opened again and the body type tagged "28" added, so the second search
+        // differs from the first whatever the filter kept of the gearbox.
+        filter = open(list, "فیلتر", "DialogFragmentFilter");
+        click(filter, "28");
+        shadowOf(list).clickMenuItem(R.id.action_save_search);
+        ActivitySaveSearch second = Host.next(list);
+        list.onBackPressed();
+        String secondQuery = second.searchQuery;
+        String secondCondition = ((TextView) second.findViewById(R.id.txtSearchCondition)).getText().toString();
+        assertFalse(firstQuery.equals(secondQuery));
+        assertFalse(firstCondition.equals(secondCondition));
+        // A different search is added, not put in place of the first one.
+        savedNotified(second, "این جستجو، به لیست جستجوها اضافه شد.", "save-12-second", 2);
+        assertTrue(storedSearch(2, firstQuery).getBoolean("N"));
+
+        ActivityProfileSearches searches = searches(list);
+        ListView rows = searches.findViewById(R.id.lvItems);
+        Host.until(() -> rows.getChildCount() == 2);
+        row(rows, firstCondition);
+        Host.shot(searches, "save-13-two-saved");
+        row(rows, secondCondition).findViewById(R.id.imgBtnEdit).performClick();
+        ActivitySaveSearch edited = Host.next(searches);
+        assertEquals(secondQuery, edited.searchQuery);
+        View dialog = edit(edited);
+        tab(dialog, 0);
+        click(FilterOptionFragment2.getInstance().getView(), "Airbag");
+        fix(dialog);
+        // The option is joined last, as in the other edited searches, and the store still holds two
+        // searches: the edit replaced only the second.
+        savedUnnotified(edited, "جستجو شما تغییر کرد و دوباره ذخیره شد.", "save-14-second-edited", secondQuery + "/Airbag", 2);
+        // The first search keeps its query and its notify flag.
+        assertTrue(storedSearch(2, firstQuery).getBoolean("N"));
+
+        ActivityProfileSearches again = searches(list);
+        ListView listed = again.findViewById(R.id.lvItems);
+        Host.until(() -> listed.getChildCount() == 2);
+        // The first row is listed unchanged and the second with the option added to its text.
+        row(listed, firstCondition);
+        row(listed, secondCondition + "، ایربگ");
+        closeList(list);
+    }
+
     @Test
     public void withoutDeviceIdOrServerConsentNothingIsSavedAndTheScreenSaysWhy() throws Exception {
         // A user id is stored but no device id, which the first save attempt refuses.
@@ -181,6 +276,8 @@
         // can be tried again.
         assertTrue(save.findViewById(R.id.btnSavingSearch).isEnabled());
         assertEquals(View.GONE, save.findViewById(R.id.pbSavingSearch).getVisibility());
+        // The refusal comes before any request, so the store holds nothing for user 2.
+        assertEquals(0, backend.store.savedSearches(2, -1).length());
 
         // With a device id now stored, a fresh screen is opened for search id 99, which the store
         // does not hold.
@@ -238,6 +335,17 @@
         return searches;
     }
 
+    /** The row of the saved-searches list whose search text is the given one. */
+    private static View row(ListView rows, String condition) {
+        // Rows are found by their text rather than their index, so the test does not rest on the
+        // order in which the screen lists the searches.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView search = rows.getChildAt(i).findViewById(R.id.btnSearch);
+            if (condition.equals(search.getText().toString())) return rows.getChildAt(i);
+        }
+        throw new AssertionError("no saved search " + condition);
+    }
+
     /** Taps the toolbar item with the label and gives the view of the dialog it opens. */
     private static View open(ActivityList list, String label, String tag) {
         // The label may be a bare TextView inside a clickable container; when it has no click
@@ -272,15 +380,38 @@
 
     /** Saves with the notify switch turned off; the stand-in then holds that one search so. */
     private void savedUnnotified(ActivitySaveSearch save, String message, String shot, String query) throws Exception {
+        savedUnnotified(save, message, shot, query, 1);
+    }
+
+    /** As above, with the number of searches the stand-in then holds for this device. */
+    private void savedUnnotified(ActivitySaveSearch save, String message, String shot, String query, int count) throws Exception {
         // A click toggles the box, so this turns notifying off only when the screen starts with it
-        // ticked.
+        // ticked; the box is checked to be off before saving.
         save.findViewById(R.id.chkAlert).performClick();
+        assertFalse(((CheckBox) save.findViewById(R.id.chkAlert)).isChecked());
         saved(save, message, shot);
-        // The store is read for user 1 and the device id that QueryBuilder holds.
+        assertFalse(storedSearch(count, query).getBoolean("N"));
+    }
+
+    /** Saves with the notify box left ticked; the stand-in then holds the screen's query notifying. */
+    private void savedNotified(ActivitySaveSearch save, String message, String shot, int count) throws Exception {
+        assertTrue(((CheckBox) save.findViewById(R.id.chkAlert)).isChecked());
+        // The query is read before the click, as the screen sends it.
+        String query = save.searchQuery;
+        saved(save, message, shot);
+        assertTrue(storedSearch(count, query).getBoolean("N"));
+    }
+
+    /** The search the stand-in holds with the given query, after checking how many it holds. */
+    private JSONObject storedSearch(int count, String query) throws Exception {
+        // The store is read for user 1 and the device id that QueryBuilder holds; the search is
+        // found by its query, so the order of the stored searches is not relied on.
         JSONArray stored = backend.store.savedSearches(1, new QueryBuilder().getDeviceId());
-        assertEquals(1, stored.length());
-        assertEquals(query, stored.getJSONObject(0).getString("S"));
-        assertFalse(stored.getJSONObject(0).getBoolean("N"));
+        assertEquals(count, stored.length());
+        for (int i = 0; i < stored.length(); i++) {
+            if (query.equals(stored.getJSONObject(i).getString("S"))) return stored.getJSONObject(i);
+        }
+        throw new AssertionError("no stored search " + query);
     }
 
     /** Confirms the edit dialog's filters. */
